Choosing a photo for the frame screen is fragile. The system crop screen is requested with no fallback, so a device that has no crop activity cannot use the feature at all. A crop app that ignores the 1:1 request returns a picture that is silently thrown away. A cancelled crop can still replace the photo with the uncropped picture. The screen should always end up with a usable square photo. Any non-square picture should be reduced to its centred square rather than rejected. A non-square photo, such as the default one, should not come out stretched in the saved image.

Right now the crop result handler decodes takePicturePath as RGB_565 and keeps it only if width equals height. The comment there says it plainly: a crop that ignored the 1:1 aspect leaves the current photo in place. The user took a picture or picked one, went through the crop screen, and then sees nothing change. There is no message. The picture is not squared some other way. It is dropped.

The crop request is also fragile. In cropImage the intent is handed straight to startActivityForResult with no guard. The crop action is not a platform guarantee, so on a device with no activity for it that call throws ActivityNotFoundException and the screen dies. That is the larger gap: the whole photo feature depends on an optional system component.

Third, the crop branch never looks at resultCode. If the user backs out of the crop screen, the handler still decodes takePicturePath. If the camera or gallery picture happened to be square, it becomes the new photo uncropped, and probably at full resolution. A cancel should mean "keep what I had".

Fourth, savePic scales the photo on each axis separately. Its own comment gives the example: a 1280x960 bitmap gets scales 0.5 and about 0.667 and is stretched. Cropped photos are square, but oriBitmap can also be the default photo loaded through the image loader, and nothing ensures that one is square. A composition should never distort the face in it.

All four come down to one missing piece: a way to turn any picture file into a square photo inside the app. I plan to add squarePhotoFile(path). It decodes the file's bounds first. It picks a power-of-two inSampleSize that keeps the shorter side at or above 640, then decodes as RGB_565 as the current code does. A square result is returned as decoded. Otherwise the centred square is cut out with Bitmap.createBitmap, using a uniform scale down to 640 when the side is larger, and the result is written back over the same file as JPEG. Writing back matters because oriPicturePath is what recordSaveInfo persists and onCreateView decodes later. If only the in-memory bitmap were squared, the next launch would restore the unsquared file. Writing over takePicturePath is no new risk: the crop intent already overwrites that same file, and the gallery branch copies the user's picture before cropping, so originals stay untouched.

Next to it goes acceptSquarePhoto(bmp). It holds what the crop branch does today: show the bitmap, set oriPicturePath to takePicturePath, and recycle the previous oriBitmap. I add one guard so it never recycles the bitmap it is about to keep. It still refuses null or non-square bitmaps, so a failed decode or a failed write leaves the current photo in place, as today. The crop branch then reduces to a single call, made only when takePictureUri is set and resultCode is RESULT_OK. The catch around startActivityForResult in cropImage calls the same pair on takePicturePath. Both callers of cropImage set takePicturePath to the file behind the URI they pass, so that path and the URI probably always match.

I considered checking resolveActivity before starting the crop instead of catching the exception. Catching covers the same case and also a handler that disappears between check and launch, and it needs nothing new beyond one import. I also considered simply skipping the crop when it is unavailable and taking the raw picture. That would bring back exactly the rejection the square check exists for, or force savePic to stretch.

For savePic, a tiny helper, centerSquareRect(width, height), returns the largest centred square as a Rect. The photo is then drawn with drawBitmap(bitmap, src, dst, paint) into the full 640x640 output. I share the helper with squarePhotoFile so both places agree on what "centred square" means. The frame keeps its per-axis matrix scale. Frames come from the server and are meant to cover the whole image, so cropping them would cut their borders.

Two examples with real numbers. A 1280x960 bitmap today is drawn with scales 0.5 and about 0.667, which squeezes it horizontally. With centerSquareRect it yields the source rectangle left 160, top 0, right 1120, bottom 960. That 960-pixel square is scaled by 640/960 on both axes, so nothing is distorted and 160 pixels are trimmed from each side. For a 3264x2448 camera picture on a device with no crop activity, the present code throws at startActivityForResult. Under the new lines the bounds pass gives a shorter side of 2448. 2448/2 = 1224 is at least 640 but 2448/4 = 612 is not, so the sample size is 2 and the decode is 1632x1224. The centred square starts at x = 204, has side 1224, and is scaled by 640/1224 to a 640x640 bitmap. That bitmap is written over the camera file and shown.

A square crop result of 640x640 keeps sample size 1, since 640/2 is below 640. It comes back unchanged and is not rewritten, so the normal path costs one extra bounds decode and nothing else. A square but huge gallery picture in the fallback path is decoded at reduced size and returned without rewriting. The stored file stays large, but the on-screen bitmap does not.

Edge cases. An empty or missing file gives outWidth of -1 after the bounds pass, so squarePhotoFile returns null and nothing changes. That covers a cancelled camera shot that left no usable file. If the JPEG write fails, the squared bitmap is recycled and null is returned. The current photo stays, and oriPicturePath never points at a half-written file that would not match the screen. createBitmap may hand back its source when no change is needed, so the source is recycled only when a new bitmap was made. All of this runs on the main thread as the existing decode does; the sampling keeps the cost near that of decoding a 640-pixel image.

The comments have to follow. The header of the file says a photo is accepted only if the cropped result is square, and the takePicturePath doc says only the crop intent writes over that file. Both become false and need rewording. The savePic comment with the stretching example is replaced by the cropping example above.

No public names change. MPhotoActivity is still the class MainFragment targets, and the photo-frame test that opens it again keeps working against the same activity. The stored keys and their string formats stay, so previously saved compositions still restore.

A test should pin down centerSquareRect for a landscape, a portrait and a square size, for example 1280x960 giving 160,0,1120,960. It should check that squarePhotoFile turns a 3264x2448 file into a 640x640 bitmap and a square file on disk. It should check that a square 640x640 file is returned without being rewritten. Finally it should check that a RESULT_CANCELED crop result leaves oriPicturePath unchanged.

@@ -3,13 +3,16 @@
  * user photo with a downloaded frame laid over it. The fragment asks the server for the frame list
  * and artist name, and lays the frames out in a single-row grid; tapping one loads it over the
  * photo. A photo comes from the camera or the gallery, then goes through the system crop intent,
- * and is accepted only if the cropped result is square. Saving draws photo and frame into a
- * 640x640 PNG, then offers sharing and stores the photo path, frame URL and frame id. Those three
+ * or is squared in the app when no crop activity exists; a crop result that is not square is cut
+ * to its centred square instead of being dropped. Saving draws photo and frame into a 640x640
+ * PNG, cropping rather than stretching a non-square photo, then offers sharing and stores the
+ * photo path, frame URL and frame id. Those three
  * values are read back the next time the view is created, so the last composition reappears.
  */
 package jp.valnovel.android.hsb.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
@@ -156,7 +159,8 @@
 
         /**
          * Path of the file the camera writes to, or of the gallery copy; the crop intent writes
-         * its output over this same file, and the crop result is read back from it.
+         * its output over this same file, as does the in-app squaring of a non-square result,
+         * and the crop result is read back from it.
          */
         protected String takePicturePath = null;
         /**
@@ -366,10 +370,11 @@
             Matrix matrix = new Matrix();
             Paint paint = null;
             // 画人物背景图
-            matrix.setScale(newBitmapSize / oriBitmap.getWidth(), newBitmapSize / oriBitmap.getHeight());
-            // The photo is scaled on each axis separately to fill the square; a 1280x960 bitmap
-            // gets scales 0.5 and about 0.667, so a non-square source would be stretched.
-            canvas.drawBitmap(oriBitmap, matrix, paint);
+            // The photo's largest centred square fills the output, so a non-square source is
+            // cropped instead of stretched; a 1280x960 bitmap gives the square from x=160 to
+            // x=1120, scaled by 640/960 on both axes.
+            Rect photoSrc = centerSquareRect(oriBitmap.getWidth(), oriBitmap.getHeight());
+            canvas.drawBitmap(oriBitmap, photoSrc, new Rect(0, 0, (int) newBitmapSize, (int) newBitmapSize), paint);
             // 画相框
             if (curFrameBitmap != null && !curFrameBitmap.isRecycled()) {
                 // The frame is scaled the same way and drawn after the photo so it lies on top;
@@ -689,22 +694,11 @@
                 }
 
             } else if (CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
-                // The cropped image is decoded from takePicturePath as RGB_565. It is accepted
-                // only if it is square, so a crop that ignored the 1:1 aspect leaves the current
-                // photo in place.
-                if (takePictureUri != null) {
-                    Bitmap bmp = MATBitmapFactory.getBitmapFromFile(takePicturePath, Config.RGB_565);
-                    if (bmp != null && bmp.getWidth() == bmp.getHeight()) {
-                        oriImageView.setImageBitmap(bmp);
-                        oriPicturePath = takePicturePath;
-                        // The old photo bitmap is recycled before the reference is replaced, to
-                        // free its memory.
-                        if (oriBitmap != null && !oriBitmap.isRecycled()) {
-                            oriBitmap.recycle();
-                        }
-                        oriBitmap = null;
-                        oriBitmap = bmp;
-                    }
+                // The crop result is read back from takePicturePath. A cancelled crop keeps the
+                // current photo; a result that ignored the 1:1 aspect is cut to its centred
+                // square in the app instead of being dropped.
+                if (takePictureUri != null && resultCode == Activity.RESULT_OK) {
+                    acceptSquarePhoto(squarePhotoFile(takePicturePath));
                 }
             }
         }
@@ -755,8 +749,108 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, type);
             intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
-            startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-
+            // Devices without a crop activity would throw here; the picture is then squared in
+            // the app from takePicturePath, the file behind the given URI.
+            try {
+                startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                acceptSquarePhoto(squarePhotoFile(takePicturePath));
+            }
+
+        }
+
+        /**
+         * Returns the largest square centred in a width x height image; 1280x960 gives
+         * (160, 0, 1120, 960).
+         */
+        protected Rect centerSquareRect(int width, int height) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        /**
+         * Decodes the picture at path as RGB_565 and returns it square. The decode is sampled down
+         * while the shorter side stays at least 640 px. A square image is returned as decoded; any
+         * other is cut to its centred square, scaled to at most 640 px a side and written back
+         * over the same file as JPEG, so the stored path shows the same photo. Returns null when
+         * the file cannot be decoded or the squared image cannot be written.
+         */
+        protected Bitmap squarePhotoFile(String path) {
+            if (path == null || "".equalsIgnoreCase(path)) {
+                return null;
+            }
+            final int maxSize = 640;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            // A 3264x2448 picture gets sample 2 and is decoded as 1632x1224.
+            int sample = 1;
+            int shortSide = Math.min(opts.outWidth, opts.outHeight);
+            while (shortSide / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            opts.inPreferredConfig = Config.RGB_565;
+            Bitmap src = BitmapFactory.decodeFile(path, opts);
+            if (src == null) {
+                return null;
+            }
+            if (src.getWidth() == src.getHeight()) {
+                return src;
+            }
+            Rect square = centerSquareRect(src.getWidth(), src.getHeight());
+            int side = square.width();
+            Matrix matrix = new Matrix();
+            if (side > maxSize) {
+                matrix.setScale((float) maxSize / side, (float) maxSize / side);
+            }
+            Bitmap result = Bitmap.createBitmap(src, square.left, square.top, side, side, matrix, true);
+            if (result != src) {
+                src.recycle();
+            }
+            boolean written = false;
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(path);
+                written = result.compress(CompressFormat.JPEG, 90, fOut);
+            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (!written) {
+                result.recycle();
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Shows a square photo from takePicturePath and makes it the current one; null or
+         * non-square bitmaps leave the current photo in place. The old photo bitmap is recycled
+         * before the reference is replaced, to free its memory.
+         */
+        private void acceptSquarePhoto(Bitmap bmp) {
+            if (bmp == null || bmp.getWidth() != bmp.getHeight()) {
+                return;
+            }
+            oriImageView.setImageBitmap(bmp);
+            oriPicturePath = takePicturePath;
+            if (oriBitmap != null && oriBitmap != bmp && !oriBitmap.isRecycled()) {
+                oriBitmap.recycle();
+            }
+            oriBitmap = bmp;
         }
 
         /**
